Hot recommend rows can show the previous row's content when the list scrolls. When a title item has no data, or a recommendType other than 1 or 2, its row keeps the heading and icon that the recycled view last showed. A hot room with no member icons likewise keeps the avatar pile from whatever room that view held before. Users then see a wrong heading, or faces that belong to another room. Such title rows should show no heading or icon, and rooms without icons should show no pile. Rows with valid data should keep their current look.

The adapter recycles view holders, so every bind has to set every view it controls. Otherwise the row keeps whatever the previous item put there. Two paths in this adapter break that rule.

The first is `bindTitle`. It returns at once when `data` is null. After that it only writes to `tv_hot_title` and `iv_hot_title` inside the branches for `getRecommendType() == 2` and `== 1`. The existing comment already says that any other value "sets neither, so the title row keeps what it already held". Take a title holder that last showed a type-2 item and is then reused for an item with recommendType 3. Today it still reads 热门推荐 with the fire icon, which is a heading the data never asked for. A null item in a title position gives the same result.

The second path is the pile in `bindHotItem`. When `getIcons()` is null or empty, the method returns before `setIcons`, and the comment notes that the pile "keeps whatever icons it already held". Take a hot row that showed a room with four member icons and is then rebound to a room with an empty icon list. Today it still shows those four faces. This misleads users more than the title case does, because the pile stands for who is in the room.

For the title I want a missing or unknown type to hide both the text and the image. A known type should make them visible again. A row hidden once can be recycled later for a valid title, so the show step has to run on every valid bind, not only the hide step. I put the visibility toggle in one small private helper, because it is needed in four spots: the null case, the unknown case and both known types. Without the helper, each branch would repeat the same two calls on the same two ids.

I also considered writing an empty string and a null drawable instead of hiding. That depends on the exact `setImageDrawable` overload, and an empty image view could still draw a background. Hiding through `setVisible` on the holder is simpler and already part of `BaseViewHolder`. I chose `setVisible`, which gives INVISIBLE, over `setGone`. Keeping the views' space means the row's measured layout does not change, and neighbours constrained to these views do not shift. The only visual change is that stale content goes away.

For the pile I apply the same rule. An empty or null icon list makes `pile_hot` invisible, and then the early return runs as before. Any non-empty list first makes the pile visible again and then passes the icons. Lists of six or fewer go in whole, and longer ones go in as `subList(0, 6)`, as today. I could have called `setIcons` with an empty list, but I do not know how `PileLayout` handles that. Toggling visibility does not depend on it. The `setMaxCount(5)` and `setSpacing(30)` calls stay where they are, because they configure the view and do not depend on the data.

Some cases stay as they are. If an exception is thrown earlier in `bindHotItem`, control jumps to the catch before the pile code runs, so the row can still be partly bound. That is the behaviour the Javadoc describes, and I leave it alone. A null `data` in `bindHotItem` still returns at once. `convert` still binds nothing for view types other than 0 and 1, because no layout is registered for other types. The adapter is still built with a null list in the hot fragment, and nothing about construction changes.

Both comments that describe the old fall-through behaviour become false and have to be rewritten: the one in `bindTitle` and the one above the icon check. The Javadoc of `bindHotItem` and the file header should also mention that a row with no icons hides its pile and that unknown title types show nothing.

A test should bind one holder twice. First bind a type-2 title, then a type-3 title, and check that both title views are invisible. Then bind a type-1 title and check that they are visible, with 最近足迹 and the step icon. For hot rows, bind an item with four icons, then one with an empty list, and check that `pile_hot` is invisible. Then bind one with eight icons and check that the pile is visible and got six icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section titles and hot room rows, taking the layout from each item's view
  * type: 0 is item_hot and 1 is item_hot_title. convert sends each row to bindTitle or bindHotItem;
- * other type values bind nothing.
+ * other type values bind nothing. Title rows with no item or an unknown recommendType hide their
+ * heading, and hot rows without member icons hide their pile, so recycled rows never show stale data.
  */
 package com.drarerix.voice.adapter;
 
@@ -31,21 +32,39 @@
     }
 
     private void bindTitle(BaseViewHolder holder, HotRecommendItemData data) {
-        if (data == null) return;
-        // recommendType 2 shows 热门推荐 with a fire icon, and 1 shows 最近足迹 with a step icon; any
-        // other value sets neither, so the title row keeps what it already held.
+        // recommendType 2 shows 热门推荐 with a fire icon, and 1 shows 最近足迹 with a step icon. A
+        // missing item or any other value hides the title text and icon, so a recycled title row
+        // never keeps the heading it showed for an earlier item.
+        if (data == null) {
+            setTitleShown(holder, false);
+            return;
+        }
         if (data.getRecommendType() == 2) {
+            setTitleShown(holder, true);
             holder.setText(R.id.tv_hot_title, "热门推荐");
             holder.setImageResource(R.id.iv_hot_title, R.mipmap.ic_hot_fire);
         } else if (data.getRecommendType() == 1) {
+            setTitleShown(holder, true);
             holder.setText(R.id.tv_hot_title, "最近足迹");
             holder.setImageResource(R.id.iv_hot_title, R.mipmap.ic_step);
+        } else {
+            setTitleShown(holder, false);
         }
     }
 
     /**
+     * Shows or hides the title text and icon together; hidden views keep their space so the row
+     * layout does not shift.
+     */
+    private void setTitleShown(BaseViewHolder holder, boolean shown) {
+        holder.setVisible(R.id.tv_hot_title, shown);
+        holder.setVisible(R.id.iv_hot_title, shown);
+    }
+
+    /**
      * Fills the same fields as HotAdapter's row but loads the owner avatar center-cropped; an
-     * exception is printed and leaves the row partly bound.
+     * exception is printed and leaves the row partly bound. A room without member icons hides the
+     * avatar pile instead of leaving the icons of a previously bound room on screen.
      */
     private void bindHotItem(BaseViewHolder holder, HotRecommendItemData data) {
         if (data == null) return;
@@ -65,11 +84,13 @@
             // 设置最大显示数量和间距
             pileLayout.setMaxCount(5);
             pileLayout.setSpacing(30);
-            // With no icons the method returns before setIcons, so the pile keeps whatever icons
-            // it already held; lists longer than six are trimmed to their first six.
+            // With no icons the pile is hidden, so a recycled row does not keep the icons of the
+            // room it showed before; lists longer than six are trimmed to their first six.
             if (data.getIcons() == null || data.getIcons().size() == 0) {
+                holder.setVisible(R.id.pile_hot, false);
                 return;
             }
+            holder.setVisible(R.id.pile_hot, true);
             // 设置图标列表，最多6个
             if (data.getIcons().size() <= 6) {
                 pileLayout.setIcons(data.getIcons());
